A challenge level that the player leaves before the result appears produces a start event and nothing after it. Quits therefore look the same as lost data, and levels that make people give up cannot be found. Log an abandoned level once, as its own kind of analytics event. It should carry the same details as a result, plus how the player left and whether the board was already won or lost. Recreating the screen is not a quit. Existing result events must keep their name and contents, and an abandoned level must not be recorded as a finished attempt.

The class logs a challenge start when the board is created and a result when showResultMessage runs. showResultMessage is the only place that reports how a level ended, and it runs only when there is a result to show. If the player leaves mid-game, the finished flag stays false and no closing event goes out. The start event is left without a partner, and the analytics cannot tell a quit from a lost event.

That gap matters more here than in a casual game, because the levels form a difficulty ladder. A level that many players lose shows up through "challenge_result" and its attempt number. A level that many players walk away from shows up only as a shortfall between starts and results. I want the quit to be stated, with the level, AI percent, duration and attempt attached.

The first decision is where to detect it. The activity knows it is going away for good when isFinishing is true, so that is the condition I use. A rotation or another recreation also destroys the activity, but isFinishing is false then, so nothing is logged. Moving to the background is not a quit either, because the player can come back to the same board.

I check from both onPause and onDestroy. onPause is prompt: when a game finishes itself to start another, it normally pauses before the next one is created, so the quit comes before the next start. An activity that is finished while already stopped, for example under a full-screen ad, gets no further onPause, and onDestroy covers that case. The quitLogged flag keeps the pair from logging twice. Both overrides do the check before calling super, because the superclass may release the game controller during teardown. If the process is killed outright, neither callback is guaranteed, and I accept that loss.

Logging directly in handleAction when action 2 arrives looks simpler, but it has two faults. It misses every exit that does not pass through handleAction, such as a plain back press if the superclass just finishes. It also reports too early: finishWithAd probably shows an ad first, and a delayed computer move could still end the game and trigger the real result. So handleAction only notes the request, and the event waits until the activity is really finishing.

That note has to include the time. If the duration were measured when onDestroy runs, a player who leaves after 45 seconds and then watches a 30-second ad would be reported at 75 seconds. markExit therefore stores the moment of the request together with its kind: "leave" for action 2 and "restart" for action 3. Without a request, the kind is "close" and the current time is used. If the player asks to leave and somehow stays, the stored time is that of the latest request, which I find acceptable for a case that should hardly occur.

There is a short window in which the board is decided but the result message has not been shown. Someone who closes the screen then has not given up on the level, and counting that as an ordinary quit would distort the picture. The quit event therefore carries a board field: "won" when gameResult is PLAYER_ONE_WON, "lost" when it is PLAYER_TWO_WON, and "open" otherwise. A drawn board in that window also reads "open", because I only match the two values this class already uses.

I considered sending the quit as "challenge_result" with a new status. That needs no new event name, but every existing count of results would suddenly include games without one, and win rates would drop for no real reason. A separate "challenge_quit" event leaves those counts alone, and anyone who wants both can add them together.

A quit must not go through ChallengeLevels.onLevelFinished either. That call records the outcome and probably raises the attempt count, so using it would change stored progress as a side effect of analytics. The quit only reads frontierAttemptCount. As a consequence, a quit and the next game on the same level can carry the same attempt number. That is consistent with the number counting finished attempts, and the doc comment on currentAttempt says so.

The payload is worth sharing. The present result code builds the type with an optional "_a" suffix and a placement string with undo, duration, frontier, attempt and source, all inside one nested expression. Copying that expression for the quit would invite the two formats to drift apart. I move it into logLevelEnd, which takes the event name, status, attempt and end time, and appends extra fields last. For a result the extra part is empty, so the order stays tier, undo, dur, front, att, src.

Order of evaluation is the delicate part of that move. The attempt has to be read before onLevelFinished, and progressMarker has to be read after it. showResultMessage therefore calls currentAttempt first, then onLevelFinished, then logLevelEnd, which reads the marker itself. Passing the marker in as a parameter would make it easy for a later caller to read it too soon.

Take a new level where frontierAttemptCount returns 2 and the player presses back after 45000 ms. Under the present lines nothing follows the start. Under the new ones a single "challenge_quit" goes out with status "quit", a type ending in "_a3", a duration bucket computed from 45 seconds, ";att=3", and ";board=open;exit=close" at the end. For comparison, a loss on that level after 59999 ms gives 59 seconds, "_a3" and ";att=3" both before and after, with the same "challenge_result" name. On a replay the attempt is null, so both events drop the suffix and the att field.

Some double reporting remains possible. If the activity is finishing with a decided board and a late callback still reaches showResultMessage, the result is recorded and logged as it is today, after the quit. I don't suppress it, because losing a recorded win would be far worse than an extra event, and the board field lets those quits be filtered out. Nothing changes for launching the screen: the trail still starts this activity with an intent, and currentLevel() keeps returning what it does now.

A test should pin down that finishing before a result logs exactly one quit although both onPause and onDestroy run, and that a recreation or a trip to the background logs none. It should check that a game with a shown result logs no quit, and that quitting never calls onLevelFinished. It should also fix the complete result placement string for a new level and for a replay, since that is the format most at risk from the move. Finally, a quit through action 2 with a delay before the finish should report the duration up to the request, not up to the teardown.

@@ -4,6 +4,8 @@
  * turns the level into aiPercent, which then feeds the blunder count and the analytics strings, so
  * it must run before those read it. onBoardCreated logs the start once, showResultMessage records
  * the result with ChallengeLevels and logs it once, and bindResultView fills the result popup.
+ * A level left before its result is shown is logged once as a quit when the activity finishes, but
+ * it is not recorded with ChallengeLevels.
  * Retry and win counters pass from intent to intent through onCreate and createNextGameIntent.
  * handleAction uses them to decide when an interstitial ad is due.
  */
@@ -39,6 +41,12 @@
 
     companion object {
         private const val NO_VALUE = 0
+        private const val EVENT_RESULT = "challenge_result"
+        // Kept apart from the result event, so result counts do not include abandoned games.
+        private const val EVENT_QUIT = "challenge_quit"
+        private const val EXIT_LEAVE = "leave"
+        private const val EXIT_RESTART = "restart"
+        private const val EXIT_CLOSE = "close"
     }
 
     /**
@@ -55,6 +63,17 @@
      */
     var aiPercent: Int = NO_VALUE
     var startLogged = false
+    /**
+     * Guards the quit event so it is logged only once, although both onPause and onDestroy ask for
+     * it.
+     */
+    private var quitLogged = false
+    /**
+     * How and when the player last asked to leave this game. Without such a request the kind stays
+     * "close" and the time stays null.
+     */
+    private var exitKind = EXIT_CLOSE
+    private var exitMillis: Long? = null
     /**
      * Guards showResultMessage so a result is recorded and logged only once per activity.
      */
@@ -72,6 +91,22 @@
         // carries across consecutive games. A missing extra starts them at 0.
         retryCount = intent.getIntExtra("extra_challenge_retry_count", NO_VALUE)
         successCount = intent.getIntExtra("extra_challenge_success_count", NO_VALUE)
+    }
+
+    /**
+     * The usual place where a quit is logged, so that it comes before the start of a next game.
+     */
+    override fun onPause() {
+        logQuitIfFinishing()
+        super.onPause()
+    }
+
+    /**
+     * Covers an activity that is finished while already stopped, which gets no further onPause.
+     */
+    override fun onDestroy() {
+        logQuitIfFinishing()
+        super.onDestroy()
     }
 
     override fun getScreenName(): String = "ChallengeGamePlay_TicTacToe"
@@ -122,6 +157,12 @@
     }
 
     fun currentLevel(): Int = levelLazy.value
+    /**
+     * Number of the running attempt, or null on replays. Only finished attempts are counted, so a
+     * quit and the next game on the same level can share a number.
+     */
+    private fun currentAttempt(): Int? =
+        if (isReplay) null else ChallengeLevels.frontierAttemptCount() + 1
     override fun getStatusText(): String = getString(R.string.challenge_level_label, currentLevel())
     override fun getStartingPlayer(): Player = Player.PLAYER_ONE
     override fun alignType(): AlignType = alignTypeLazy.value
@@ -209,36 +250,91 @@
     override fun showResultMessage(result: String, isPlayerOneWon: Boolean) {
         if (finished) return
         finished = true
-        // attempt is taken before onLevelFinished runs and is null on replays. A null attempt
-        // drops the "_a" suffix and the ";att=" field below.
-        val attempt = if (isReplay) null else ChallengeLevels.frontierAttemptCount() + 1
+        // The attempt is taken before onLevelFinished runs. logLevelEnd reads the progress marker
+        // itself, so it has to be called after onLevelFinished.
+        val attempt = currentAttempt()
         ChallengeLevels.onLevelFinished(currentLevel(), isPlayerOneWon, pendingAction)
+        logLevelEnd(EVENT_RESULT, result, attempt, System.currentTimeMillis())
+    }
+
+    /**
+     * Remembers a request to leave. The quit itself is logged only when the activity finishes, but
+     * its duration ends here, so an ad shown in between is not counted as playing time.
+     */
+    private fun markExit(kind: String) {
+        exitKind = kind
+        exitMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Logs a quit if the activity is going away for good and no result was shown. A recreation or
+     * a move to the background leaves isFinishing false and logs nothing.
+     */
+    private fun logQuitIfFinishing() {
+        if (!isFinishing || !startLogged || finished || quitLogged) return
+        quitLogged = true
+        // The board can be decided before the result message is shown. A draw in that short time
+        // is reported as "open".
+        val board = when (gameController?.gameResult) {
+            GameResult.PLAYER_ONE_WON -> "won"
+            GameResult.PLAYER_TWO_WON -> "lost"
+            else                      -> "open"
+        }
+        logLevelEnd(
+            EVENT_QUIT,
+            "quit",
+            currentAttempt(),
+            exitMillis ?: System.currentTimeMillis(),
+            ";board=$board;exit=$exitKind"
+        )
+    }
+
+    /**
+     * Logs the end of a level, by result or by quit, with the same fields in the same order. A null
+     * attempt drops the "_a" suffix and the ";att=" field. extraFields goes last.
+     */
+    private fun logLevelEnd(
+        eventName: String,
+        status: String,
+        attempt: Int?,
+        endMillis: Long,
+        extraFields: String = ""
+    ) {
         val spec = specLazy.value
-        val source = sourceLazy.value
+        val levelKey = EventFormatter.levelKey(spec.level)
         // Whole seconds, truncated: 59999 ms gives 59.
-        val durationSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000L
-        // Read after onLevelFinished has run for this result.
-        val frontier = ChallengeLevels.progressMarker()
+        val durationSeconds = (endMillis - startTimeMillis) / 1000L
+        val placement = buildString {
+            append(EventFormatter.tierKey(aiPercent, spec.tier))
+            append(";undo=$pendingAction")
+            append(";dur=${GameAnalytics.formatDurationBucket(durationSeconds)}")
+            append(";front=${ChallengeLevels.progressMarker()}")
+            if (attempt != null) append(";att=$attempt")
+            append(";src=${sourceLazy.value}")
+            append(extraFields)
+        }
         GameAnalytics.instance.logEvent(
             EventFormatter.buildBundle(
-                status = result,
+                status = status,
                 screenId = GameAnalytics.stripTrailingUnderscores(spec.variant),
-                type = if (attempt == null) EventFormatter.levelKey(spec.level) else "${EventFormatter.levelKey(spec.level)}_a$attempt",
-                subType = EventFormatter.levelKey(spec.level),
+                type = if (attempt == null) levelKey else "${levelKey}_a$attempt",
+                subType = levelKey,
                 detail = if (isReplay) "replay" else "new",
-                placement = "${EventFormatter.tierKey(aiPercent, spec.tier)};undo=$pendingAction;dur=${GameAnalytics.formatDurationBucket(durationSeconds)};front=$frontier${if (attempt == null) "" else ";att=$attempt"};src=$source"
+                placement = placement
             ),
-            "challenge_result"
+            eventName
         )
     }
 
     override fun handleAction(action: Int) {
         // Action 2 leaves through finishWithAd with mode 1.
         if (action == 2) {
+            markExit(EXIT_LEAVE)
             finishWithAd(1, "AGF_CH")
             return
         }
         if (action == 3) {
+            markExit(EXIT_RESTART)
             // Count wins and retries since the last ad to decide whether one is due now
             val isWin = gameController?.gameResult == GameResult.PLAYER_ONE_WON
             // A win makes an ad due when retries plus wins reach 2, and it resets retries to 0. A
